The progress dialog shown while a login signature is made with the saved certificate password can break in three ways. If the screen that showed it is destroyed before signing finishes, closing it throws on the main thread, so the result never reaches the caller. After that the stale dialog blocks every later dialog. When two sign requests overlap, the first to finish closes the dialog while the second is still working. If signing fails with an unexpected runtime error, the non-cancelable dialog never closes and no result arrives. Every request should end with the dialog handled correctly and exactly one result delivered.

Today `requestSignDataEnc` shows a progress dialog, signs on a background thread and posts a runnable to the main looper. That runnable calls `dismissProgressDialog()` and then hands the result string to `certInterface.onCertResult`. The whole dialog state is one static `ms_dlgProgress`. `showProgressDialog` refuses to create a dialog whenever that field is non-null. `dismissProgressDialog` calls `dismiss()` when the dialog is showing and only afterwards sets the field to null.

The first weakness is ordering inside `dismissProgressDialog`. Suppose the activity that owns the dialog is destroyed while the signature is still being computed and the dialog was never dismissed. Its window is torn down, but `isShowing()` still reports true. The later `dismiss()` then throws the usual "not attached to window manager" IllegalArgumentException. That happens inside the posted runnable, on the main thread, which probably crashes the app. Even if something swallowed it, two things would already be lost: the `ms_dlgProgress = null` assignment after it, and the `onCertResult` call after `dismissProgressDialog()` in the runnable. The field would stay pointing at a dead dialog forever. Because `showProgressDialog` bails out on any non-null field, no later sign request would ever show a dialog again.

The second weakness is overlap. Take two calls, A then B. A creates the dialog. B's `showProgressDialog` sees a non-null field and returns. A's thread finishes first, its runnable dismisses the dialog and nulls the field, and B keeps signing with nothing on screen. When B finishes, its dismiss is a no-op. The user sees the spinner vanish early, and nothing stops another tap from starting a third request.

The third weakness is the background thread itself. `signLoginData` catches only KSException. Any runtime exception from the library's signing call or from decoding the stored password kills the thread before `handler.post` runs. The dialog is created with `setCancelable(false)`, so it stays up with no way out, and the caller never hears back.

I want the dialog to close when the last outstanding request finishes. For that I keep a count of unfinished `requestSignDataEnc` calls. It goes up before `showProgressDialog` and down in the posted runnable, and the dialog is dismissed only when the count reaches zero. Both changes happen on the main thread: the increment because the method is called from the UI, which is probably true for the view that uses it and for the test, and the decrement because it runs in a runnable posted to the main looper. So a plain static int is enough, with no synchronisation, and I say in the field's comment and the javadoc that the method belongs on the main thread. The decrement is guarded with `> 0` so it can never go negative.

I considered tying each request to its own dialog instance instead of counting. That would mean several stacked dialogs, or remembering which request owns the one shown. The single shared dialog is the existing design and is what users expect, so a counter fits the code as it stands.

The public `dismissProgressDialog()` is also called from the base activity, probably from a lifecycle callback, as a forced close. It must keep closing the dialog immediately, but it should not reset the counter. Suppose it did: activity X starts request A and is destroyed, which force-closes the dialog. Activity Y then starts request B, and the count goes to 1. A finishes and the count goes to 0, so A's runnable closes B's dialog while B is still signing, which is the overlap bug again. If the forced close leaves the count alone, the count reads 2 after B starts, A's completion brings it to 1 and leaves B's dialog up, and B's completion closes it.

To make the forced close safe, `dismissProgressDialog` first copies the field into a local and nulls the field, so no exception can leave a stale reference behind. It then dismisses the local copy inside a try that catches IllegalArgumentException. I chose the catch over checking `isDestroyed()` on the owner activity because a dialog whose window has already been removed only reveals that at dismiss time, and the catch needs no API-level assumptions. After that the runnable always reaches `onCertResult`.

`showProgressDialog` needs to stop trusting a non-null field. If a dialog is already showing for this same activity, it is reused, which is the overlap case. Anything else — a dialog left from another or finished activity, or one that is no longer showing — is closed through the now-safe dismiss and replaced with a fresh dialog for the current activity. To compare owners I call `setOwnerActivity` explicitly when the dialog is created rather than relying on what the Dialog constructor may or may not record, and then compare `getOwnerActivity()` with the context. The existing rule stays: nothing is shown for a non-Activity context or a finishing activity, and the request still counts.

For the background thread, I wrap the `signLoginData` call in a try that catches RuntimeException, prints the stack trace as `findCert` already does, and substitutes "Failed`공동인증 전자서명에 실패하였습니다." That follows the documented "Failed`사유" shape, so callers that split on the backtick keep working. The result goes into a final local so the posted runnable can use it as before. Successful and KSException paths return exactly the same strings as today.

Here is the overlap case with values. A and B are started on the same activity. Today A builds the dialog, B skips it, A's completion dismisses it, and B runs unseen. With the change, the count is 1 after A and 2 after B, and B reuses the showing dialog because its owner matches. A's completion brings the count to 1 and the dialog stays. B's completion brings it to 0 and the dialog closes. Each callback fires once, with its own result string.

For the destroyed-owner case: today the posted runnable throws from `dismiss()`, the field keeps the dead dialog, and `onCertResult` never runs. With the change the count drops to 0 and `dismissProgressDialog` nulls the field and swallows the exception. The callback receives "Success" or "Failed`…", and the next request on a new activity gets a fresh dialog.

Nothing else in the class needs to move. The fingerprint path and `RequestCertCommand` never show this dialog. The public signatures of `requestSignDataEnc` and `dismissProgressDialog` are unchanged, so the base activity, the main view and the existing tests compile as they are.

A test should start two overlapping requests on one activity and assert that the dialog is still showing after the first result and gone after the second. It should destroy the activity between starting a request and draining the main looper, then assert that the callback still arrives and a later request shows a new dialog. It should also check that calling `dismissProgressDialog` while a request is pending does not make a subsequent request's dialog close early.

@@ -54,7 +54,10 @@
 	public static final String CMD_EXIST = "EXIST";
 
 	private static Context ms_context = null;
+	/** 전자서명 진행창. 띄운 액티비티를 owner 로 기억한다 */
 	private static ProgressDialog ms_dlgProgress = null;
+	/** 끝나지 않은 requestSignDataEnc 요청 수 (메인 스레드에서만 바꾼다). 0 이 되어야 진행창을 닫는다 */
+	private static int ms_nSignPending = 0;
 	/** 지문 인증이 끝날 때까지 잡아 둔다 */
 	private static FingerprintCertManager ms_fcmFinger = null;
 
@@ -132,9 +135,12 @@
 	/**
 	 * 저장된(암호화된) 비밀번호로 로그인 전자서명을 만든다. 결과는 메인 스레드에서
 	 * onCertResult(RESULT_SIGN_DATA, "Success" 또는 "Failed`사유") 로 온다.
+	 * 메인 스레드에서 부른다. 요청이 겹치면 진행창은 마지막 요청이 끝날 때 닫히고,
+	 * 서명 중 예상하지 못한 오류가 나도 진행창을 닫고 "Failed`사유" 를 전달한다.
 	 */
 	public static void requestSignDataEnc(final Context context, final String strDN, final String strEncPwd, final ICertInterface certInterface)
 	{
+		ms_nSignPending++;
 		showProgressDialog(context);
 
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -143,13 +149,26 @@
 			@Override
 			public void run()
 			{
-				final String strResult = signLoginData(context, strDN, strEncPwd);
+				String strSigned;
+				try
+				{
+					strSigned = signLoginData(context, strDN, strEncPwd);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					strSigned = "Failed`공동인증 전자서명에 실패하였습니다.";
+				}
+				final String strResult = strSigned;
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						dismissProgressDialog();
+						if (ms_nSignPending > 0)
+							ms_nSignPending--;
+						if (ms_nSignPending == 0)
+							dismissProgressDialog();
 						if (certInterface != null)
 							certInterface.onCertResult(RESULT_SIGN_DATA, strResult);
 					}
@@ -295,20 +314,46 @@
 		handler.sendMessage(handler.obtainMessage(MsgUtil.MESSAGE_CERT_EVENT_EX, arrData));
 	}
 
+	/**
+	 * 진행창을 바로 닫는다. 끝나지 않은 요청 수는 그대로 두어, 나중에 시작한 요청의 진행창을
+	 * 먼저 시작한 요청이 끝나면서 닫지 않게 한다.
+	 */
 	public static void dismissProgressDialog()
 	{
-		if (ms_dlgProgress != null && ms_dlgProgress.isShowing())
-			ms_dlgProgress.dismiss();
+		ProgressDialog dlg = ms_dlgProgress;
 		ms_dlgProgress = null;
+		if (dlg == null || !dlg.isShowing())
+			return;
+
+		try
+		{
+			dlg.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 진행창을 띄운 액티비티가 이미 없어져 창이 떨어져 나간 경우
+			e.printStackTrace();
+		}
 	}
 
 	// 내부 처리
 	private static void showProgressDialog(Context context)
 	{
-		if (ms_dlgProgress != null || !(context instanceof Activity) || ((Activity)context).isFinishing())
-			return;
+		if (!(context instanceof Activity) || ((Activity)context).isFinishing())
+			return;
+
+		if (ms_dlgProgress != null)
+		{
+			// 같은 화면에 떠 있는 진행창은 겹친 요청이 함께 쓴다
+			if (ms_dlgProgress.isShowing() && ms_dlgProgress.getOwnerActivity() == context)
+				return;
+
+			// 다른(이미 끝난) 화면에 남은 진행창: 닫고 새로 띄운다
+			dismissProgressDialog();
+		}
 
 		ms_dlgProgress = new ProgressDialog(context);
+		ms_dlgProgress.setOwnerActivity((Activity)context);
 		ms_dlgProgress.setMessage("공동인증 전자서명 중 입니다.");
 		ms_dlgProgress.setCancelable(false);
 		ms_dlgProgress.show();
